In the site edit dialog, a single tap on the delete action reports the deletion to the listener and closes the dialog at once. There is no way to back out of a mistaken tap, although deleting is the one action here that throws a site away.

Deleting should first ask the user to confirm and show which site text is about to be reported. Confirming should give the listener exactly what it gets today. Declining should report nothing and return to the edit dialog with the typed text intact. The other actions keep responding to one tap.

The delete handler on `texdeletesite` reads the text of `_ediInputSite`, calls `onDialogReceive` with the tag "deletesite", and then calls `dismiss()`. All of this happens within one click. The class comment describes all five actions as working this way, so nothing sets the destructive one apart from the harmless ones. By the time the user notices a wrong tap, the listener already has the request and the dialog is closing.

What the listener does with "deletesite" is outside this class, but it probably removes the site from the list. The listener could ask for confirmation itself, but it would be asking after the edit dialog had gone. Declining at that point would leave the user on the list without the text they had typed. This dialog is the better place to ask, because it can stay open underneath while the question is pending.

The delete click should therefore no longer report or dismiss anything. It should take the text as it does now and hand it to a new private function, `confirmDelete`, which shows a second `AlertDialog`. The call to `onDialogReceive` and the `dismiss()` that follows it move into the positive button of that question. The negative button needs no handler of its own, because an `AlertDialog` closes itself when a button is pressed, and the edit dialog is then in front again.

I considered a lighter option in which the first tap arms the delete action and the second tap performs it. That needs a changed label or colour to tell the user what is happening, plus a rule for when the armed state ends. A fast double tap would also pass straight through it, which is one of the accidents worth preventing. A modal question avoids these problems, and the file already uses `AlertDialog.Builder`.

The wording needs care because a new sentence would need a new string resource, and the change should stay within this class. The label of `texdeletesite` already names the action in the language of the layout, so it can serve as the title. The site text is the message, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The user then sees the action, its subject and two familiar answers.

Suppose the field contains "Kyoto Station". Today one tap on delete produces `onDialogReceive("Kyoto Station", "deletesite")` and closes the dialog. With the change, the same tap shows a question with "Kyoto Station" as its message, and the listener hears nothing yet. Choosing OK then produces the identical call and closes the edit dialog. Choosing Cancel, or leaving with the back button, produces no call, and "Kyoto Station" is still in the field. If the field is empty, the listener still receives an empty string after OK, and the question simply has an empty message under its title.

The text is captured at the delete click and passed to `confirmDelete` as a `String`, and the positive button reports that same value. The question is modal, so the field should not change while it is open. Even so, using one captured value guarantees that what the user reads is what the listener gets. The value still goes through the `"${strData}"` template, so the string form the listener receives for a given text does not change.

Two lifecycle cases need handling. Two quick taps could reach the handler before the first question has taken focus, so `confirmDelete` returns early if a question is already showing. The second `AlertDialog` is also not managed by the `DialogFragment`, so a rotation while it is open would leak its window. I keep it in a private field, `_dlgConfirmDelete`, and dismiss it in `onDestroyView`. I do not reopen it after recreation. The caller shows the dialog and then assigns `dialogListenner` on that instance, so a recreated instance starts with a null listener and a restored question would have nobody to report to.

For the listener, the signature, the tag and the text all stay as they are, and an implementation needs no change to compile. The difference it can observe is that "deletesite" arrives only after a confirmation, and does not arrive at all if the user declines. Three comments have to follow: the class comment, which says every action reports and then dismisses; the comment on `dialogListenner`, which says a click with no listener only dismisses; and the comment on `DialogListenner`, where implementers should learn that they need not ask again.

A test should tap delete and check that the listener has not been called and the edit dialog is still showing. It should then confirm and expect exactly one call with the current text and "deletesite", followed by dismissal. A second case should edit the text, tap delete, decline, and check that there is no call and the edited text remains. Recreating the activity while the question is open deserves a case too, expecting the edit dialog to return without the question. One of the other actions should also be checked to confirm that it still reports on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog built from the fragment arguments: a title and an editable site text, plus five
  * clickable text actions. Each action reads the current text at click time, passes it to the
- * listener with a fixed action tag, and then dismisses the dialog. The listener must be assigned
- * before a click, or the result is dropped. The dialog can only be created while the fragment is
+ * listener with a fixed action tag, and then dismisses the dialog. Deleting is the exception: it
+ * first asks for confirmation on top of this dialog, and reports and dismisses only when the user
+ * agrees. If the user declines, nothing is reported and editing goes on. The listener must be
+ * assigned before an action is reported, or the result is dropped. The dialog can only be created
+ * while the fragment is
  * attached to an activity.
  */
 package xyz.garrerio.tripplan.ui.siteListEdit
@@ -16,13 +19,19 @@
 
 class EditSiteListDialog : DialogFragment() {
     /**
-     * Assigned by the caller; while null, clicks only dismiss the dialog.
+     * Assigned by the caller; while null, actions only dismiss the dialog. Deleting still asks for
+     * confirmation first.
      */
     var dialogListenner : DialogListenner? = null
     /**
      * Kept as a field so each click handler reads the text as edited, not as it was first shown.
      */
     var _ediInputSite : TextView? = null
+    /**
+     * The open delete question, if any. The fragment does not manage this second dialog, so it has
+     * to be closed by hand when the view goes away.
+     */
+    private var _dlgConfirmDelete : AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The defaults apply only when the key is missing; if there are no arguments at all, the
@@ -61,8 +70,8 @@
             val texdeletesite = dialogView.findViewById<TextView>(R.id.texdeletesite)
             texdeletesite.setOnClickListener {
                 val strData = _ediInputSite?.getText()
-                dialogListenner?.onDialogReceive("${strData}", "deletesite")
-                dismiss()
+                // This dialog stays open behind the question, so declining returns to the edit.
+                confirmDelete(texdeletesite.text, "${strData}")
             }
 
             val texAddSite = dialogView.findViewById<TextView>(R.id.texAddSite)
@@ -86,7 +95,36 @@
     }
 
     /**
+     * Asks whether the given site text should really be deleted. The text shown in the question is
+     * the same text that the listener receives.
+     */
+    private fun confirmDelete(strLabel: CharSequence, strSite: String) {
+        // A fast second tap must not put another question on top of the first.
+        if (_dlgConfirmDelete?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(strLabel)
+        builder.setMessage(strSite)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            dialogListenner?.onDialogReceive(strSite, "deletesite")
+            dismiss()
+        }
+        // Without a handler, the button closes only the question.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        _dlgConfirmDelete = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        _dlgConfirmDelete?.dismiss()
+        _dlgConfirmDelete = null
+        super.onDestroyView()
+    }
+
+    /**
      * The action tag is one of "OlterSiteName", "map", "deletesite", "insert" or "texCancelSite".
+     * "deletesite" arrives only after the user has confirmed the deletion, so the listener does not
+     * need to ask again.
      */
     interface DialogListenner{
         fun onDialogReceive(strData: String , strAction: String)
